A `real_name_dialog` request can choose only the body of the real-name dialog, through `msg`. The title and both button labels always use the same built-in strings, whose resource names refer to recharging and to groups, so they may not suit a prompt raised for another reason.

Let a request optionally supply `title`, `positive` and `negative`, resolved to text the same way `msg` is. Each works independently, and one that is missing, null or empty keeps today's wording. Requests that send only `msg`, and code that calls `showRealNameDialog` directly, must behave as they do now.

The body of this dialog is already up to the caller: `params.getString("msg")` reads a value, and the imported `getString` on the app context turns it into the displayed text. Everything else the user reads is fixed. The title is always `R.string.recharge_realname_title`, the positive button is always `R.string.group_create_certified_dialog_positive`, and the negative button is always `R.string.group_leave_dialog_negative`. Those names suggest the strings were borrowed from recharge and group screens, so a request raised elsewhere can explain itself in the body but still carries a title and buttons chosen for another context.

The handler is registered under `real_name_dialog`, and its input is a JSON object, so the natural place for the choice is that same object. I will read three optional keys next to `msg`: `title`, `positive` and `negative`. The last two match the vocabulary of `setPositive` and `setNegative`. Their values go through the same `ZLBaseApp.getContext().getString(...)` call as `msg`. If the new keys held literal text while `msg` did not, one request would mix two conventions, and that would be easy to get wrong.

Take a request with `msg` set to `verify_body` and `title` set to `live_title`. Under the present lines `live_title` is never read, and the dialog shows the recharge title over the resolved body. Under the new lines the title is whatever `getString` gives for `live_title`, while both buttons keep their current strings because `positive` and `negative` are absent. With only `msg` set to `verify_body`, all three optional values come out as null, and each `?:` falls back to the resource used now, so that dialog reads the same before and after.

Absence needs some care with `org.json`. `getString` throws for a missing key, which is acceptable for the required `msg` but not for an optional label. `optString` avoids that, but on Android it turns an explicit JSON null into the four-letter text `null`, which would then be looked up as if it were a real value. Checking `isNull` first covers both a missing key and an explicit null. I also treat an empty string as not supplied, since a blank title or an unlabelled button is never a useful result here.

The three values travel together, so I will group them in a small private class, `DialogLabels`, with nullable fields where null means the default wording. Passing three adjacent nullable strings as separate parameters would make it easy to swap the two button labels by accident. Resolving the defaults in the companion before the call is another possibility, but the fallback reads better inside the builder chain, where the default resources already are. It also keeps the activity lookup for those defaults where it happens today.

`showRealNameDialog(msg, listener)` is public, so other code may call it, either with a listener object or with a trailing lambda. Adding a defaulted parameter to it would break one of those forms: after `listener` it breaks the trailing lambda, and before `listener` it breaks the plain positional call. Keeping the two-argument function and having it delegate to a private three-argument one preserves both. The delegate passes an empty `DialogLabels`, so direct callers get the default strings.

Behaviour outside the wording does not move. The hidden cancel view, request code 10002 and the listener passed to `setListener` stay as they are, and the positive button still pushes `realname_auth_page`. Success is still reported before the user answers, as the header comment says, so a problem with a label cannot be returned to the requester any more than a problem with `msg` can. The header comment describes the parameters, so it has to mention the new ones.

Two points still have to be checked. A caller that already sends one of these three keys has it ignored today and will see it take effect, so existing senders of `real_name_dialog` are worth a search. The imported `getString` probably looks a string resource up by name. What it does with an unknown name is decided there, and an unknown label will be treated exactly as an unknown `msg` is.

A test should pin the fallback for each key separately: missing, explicit null and empty must all give the default string, and a supplied value must replace only its own label. One case should set `positive` and `negative` to different values and check that each lands on the right button. Another should call the two-argument `showRealNameDialog` and expect the three default strings.

@@ -1,9 +1,10 @@
 /*
  * Handles a JSON request by posting a real-name verification dialog to the UI thread. It reports
  * success at once, before the user answers. The dialog text comes from the `msg` parameter through
- * the imported `getString` on the app context. The positive button pushes "realname_auth_page" on
- * the top activity and the negative button dismisses the dialog. `AppStateObservable.topActivity`
- * must be a FragmentActivity when the dialog is shown.
+ * the imported `getString` on the app context. The optional `title`, `positive` and `negative`
+ * parameters replace the default title and button labels and are resolved in the same way. The
+ * positive button pushes "realname_auth_page" on the top activity and the negative button dismisses
+ * the dialog. `AppStateObservable.topActivity` must be a FragmentActivity when the dialog is shown.
  */
 package unnamed
 
@@ -38,22 +39,45 @@
     }
 
     /**
+     * Texts that a request may set for the dialog. A null entry keeps the default text.
+     */
+    private class DialogLabels(
+        val title: String? = null,
+        val positive: String? = null,
+        val negative: String? = null
+    )
+
+    /**
+     * Shows the dialog with the default title and button labels.
+     */
+    fun showRealNameDialog(msg: String, listener: OnDialogPositiveListener) {
+        showRealNameDialog(msg, DialogLabels(), listener)
+    }
+
+    /**
      * The two `setListener` calls register different listener types, one for positive clicks and
      * one for negative clicks. The cancel view is hidden, so these two buttons are the only
      * choices.
      */
-    fun showRealNameDialog(msg: String, listener: OnDialogPositiveListener) {
+    private fun showRealNameDialog(
+        msg: String,
+        labels: DialogLabels,
+        listener: OnDialogPositiveListener
+    ) {
         val dialog = SystemDialog.create(
             (AppStateObservable.topActivity as FragmentActivity).supportFragmentManager
         )
         dialog.setTitle(
-            AppStateObservable.topActivity.resources.getString(R.string.recharge_realname_title)
+            labels.title
+                ?: AppStateObservable.topActivity.resources.getString(R.string.recharge_realname_title)
         )
             .setContent(msg)
-            .setPositive(AppStateObservable.topActivity.getString(
+            .setPositive(labels.positive ?: AppStateObservable.topActivity.getString(
                 R.string.group_create_certified_dialog_positive
             ))
-            .setNegative(AppStateObservable.topActivity.getString(R.string.group_leave_dialog_negative))
+            .setNegative(labels.negative ?: AppStateObservable.topActivity.getString(
+                R.string.group_leave_dialog_negative
+            ))
             .showCancelView(false)
             .setRequestCode(10002)
             .setListener(listener)
@@ -68,7 +92,12 @@
             val msg = params.getString("msg")
 
             bridge.showRealNameDialog(
-                ZLBaseApp.getContext().getString(msg)
+                ZLBaseApp.getContext().getString(msg),
+                DialogLabels(
+                    title = optionalText(params, "title"),
+                    positive = optionalText(params, "positive"),
+                    negative = optionalText(params, "negative")
+                )
             ) { i: Int -> openRealNameAuthPage(i) }
         }
 
@@ -80,5 +109,17 @@
         private fun openRealNameAuthPage(i: Int) {
             NavigatorManager.push(AppStateObservable.topActivity, "realname_auth_page")
         }
+
+        /**
+         * Resolves an optional parameter the way `msg` is resolved. Returns null if it is missing,
+         * JSON null or empty.
+         */
+        private fun optionalText(params: JSONObject, name: String): String? {
+            if (params.isNull(name)) {
+                return null
+            }
+            val value = params.getString(name)
+            return if (value.isEmpty()) null else ZLBaseApp.getContext().getString(value)
+        }
     }
 }
